The two image upload calls accept only query parameters and a file, so client code that observes requests, such as an interceptor, has no dedicated way to tell parallel uploads apart. Let callers optionally attach a local marker to an upload. Existing calls must behave as before, and nothing extra may reach the server.

Both `uploadImage` and `uploadImageV2` take a query map and one multipart part, and each posts to a fixed URL. If two uploads run at once, an OkHttp interceptor or event listener sees two requests to the same endpoint. It can separate them only by whatever happens to differ in the query parameters or the multipart body. A caller that wants to match a request to a particular picture, for timing or progress, has nowhere to put that information.

Retrofit's `@Tag` fits this need, because it stores a value on the OkHttp request without writing it to the URL, headers or body. An additional entry in `params` would be simpler, but `@QueryMap` would send it to the upload server, and a custom header would also leave the device unless something stripped it. I type the parameter as `Any?`, so the value is stored under the `Object` class and `request.tag()` returns it without a class argument. I add it to both functions, since the comment on `uploadImageV2` promises the same signature as `uploadImage`.

The new parameter comes last and defaults to null, so the repositories' calls such as `uploadImageV2(params, part)` still compile and send the same request. For that call `request.tag()` is null under the present declaration and stays null under the new one. With two parallel uploads, a caller can now pass "front" and "back", and an interceptor reads exactly those values, whereas today there is no argument for them. A default argument suits a Retrofit interface because the function itself remains abstract. `@Tag` needs Retrofit 2.6, which is also the first release with suspend functions, so no library upgrade is needed.

A test with a mock web server and a recording interceptor should pin down three things for each upload function. A supplied marker comes back from `request.tag()`, an omitted one gives null, and the recorded URL, headers and body contain no trace of the marker. The fixed upload URLs mean that such a test probably has to redirect requests in the interceptor. It also remains to be checked that no existing interceptor gives `request.tag()` a meaning of its own.

@@ -34,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 interface SettingService {
     /**
@@ -71,11 +72,19 @@
     @POST("/user/api/user/password/modify")
     suspend fun saveNewPassword(@Body params: ModifyPasswordRequestBean): BaseResultBean<*>
 
+    /**
+     * Sends one image part, with params appended to the URL as query parameters.
+     *
+     * @param tag optional marker that stays on the OkHttp request and is never sent to the server.
+     * An interceptor or event listener reads it back with request.tag(), for example to tell
+     * parallel uploads apart. When it is left out, request.tag() returns null.
+     */
     @Multipart
     @POST("https://upload-service.example/image/upload")
     suspend fun uploadImage(
         @QueryMap params: Map<String, String>,
         @Part file: MultipartBody.Part,
+        @Tag tag: Any? = null,
     ): UploadImageBean
 
     /**
@@ -86,6 +95,7 @@
     suspend fun uploadImageV2(
         @QueryMap params: Map<String, String>,
         @Part file: MultipartBody.Part,
+        @Tag tag: Any? = null,
     ): UploadImageBean
 
     // 实名认证获取
